The parcel component factory builds a component for every tag it recognises, and a screen cannot opt out of any of them. A compact or read-only parcel view therefore has to weed out unwanted components after they are built. Let whoever creates the factory name the component kinds to leave out. The root must not be excludable, and factories created as they are today must behave as before.

The factory takes no configuration today. `createComponent` turns the tag string into a `ComponentTag` through `fromDesc`, and the only kind it turns away at that point is `UNKNOWN`. For every kind that has its own case, the tag in the JSON therefore decides alone what gets built. A screen that wants a parcel without its summary, for example, has no say here and must filter the result afterwards. The header comment already tells callers that some objects yield null and that they must handle it, so a null result is the natural way to say "this one is left out".

I want the choice fixed when the factory is constructed, because `createComponent` implements `IComponentFactory` and its signature is not mine to extend. A second constructor takes a set of `ComponentTag` values. I prefer the enum to raw tag strings: the code resolves "packageDetails" to `PACKAGE_SUMMARY`, so the server's wording and the name in the code differ, and a misspelt string would silently exclude nothing. The exclusion test belongs right after the tag is resolved, so that it covers every kind in one place instead of being repeated per case. Excluding `UNKNOWN` is harmless, since it gives null either way.

`DeliveryParcelUltronEngine` passes `new ParcelComponentFactory()` to its super constructor, so the no-argument form has to stay, now as an explicit constructor that delegates with an empty set. With nothing excluded, the new test is never true and control reaches the `UNKNOWN` check just as it does now. Take an object whose tag is "packageDetails": at present it gives a `ParcelSummaryComponent`, and it still does with the no-argument factory. With a factory built from `EnumSet.of(ComponentTag.PACKAGE_SUMMARY)`, the same object gives null, while a tag that resolves to any other kind carries on as before.

Two edge cases need care. Leaving out `ROOT` would probably take away the node the rest of the page hangs from, so I refuse it with an `IllegalArgumentException` at construction, where the mistake is made, and not as an empty page later. The set is also copied, so a caller who changes its own set afterwards does not alter a factory in use. I fill an empty `EnumSet` with `addAll` because `EnumSet.copyOf` on a plain empty collection throws, and an empty exclusion set is a perfectly valid argument. A null set fails with a `NullPointerException` straight away, which I find acceptable for a programming error.

Tests should pin down that the no-argument factory still builds a summary for "packageDetails", that excluding `PACKAGE_SUMMARY` gives null for it but leaves another kind alone, that an empty `HashSet` is accepted, that `ROOT` is refused, and that later changes to the passed set have no effect. Two things still have to be checked: that `ComponentTag` is public, so that screens in other packages can name its values, and that the engine treats children of a left-out component sensibly, which it probably does as it must already cope with null for unrecognised tags. The header comment should mention the new reason for null too.

@@ -1,7 +1,8 @@
 /*
  * Turns one component JSON object into a parcel Component by reading its tag string, resolving it
  * through ComponentTag and choosing the matching subclass. A null object, a missing tag or an
- * unrecognised tag yields null, so callers must handle a null component.
+ * unrecognised tag yields null, and so does a tag the factory was created to leave out, so callers
+ * must handle a null component.
  */
 package com.zalnotra.android.logistics.parcel.component;
 
@@ -23,7 +24,31 @@
 import com.zalnotra.android.logistics.parcel.component.biz.ParcelSummaryComponent;
 import com.zalnotra.android.logistics.parcel.component.biz.UpcomingDeliveryComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ParcelComponentFactory implements IComponentFactory {
+    private final Set<ComponentTag> excludedTags;
+
+    public ParcelComponentFactory() {
+        this(EnumSet.noneOf(ComponentTag.class));
+    }
+
+    /**
+     * Creates a factory that yields null for every component whose tag resolves to one of the
+     * given kinds. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if ROOT is among the excluded kinds
+     */
+    public ParcelComponentFactory(Set<ComponentTag> excludedTags) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.excludedTags = EnumSet.noneOf(ComponentTag.class);
+        this.excludedTags.addAll(excludedTags);
+        if (this.excludedTags.contains(ComponentTag.ROOT)) {
+            throw new IllegalArgumentException("The root component cannot be excluded");
+        }
+    }
+
     @Override
     public final Component createComponent(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -40,6 +65,10 @@
         // For example a tag of "packageDetails" resolves to PACKAGE_SUMMARY and builds a
         // ParcelSummaryComponent.
         ComponentTag type = ComponentTag.fromDesc(componentTag);
+        if (excludedTags.contains(type)) {
+            return null;
+        }
+
         // The literal tag "unknown" also resolves to UNKNOWN and is rejected here.
         if (ComponentTag.UNKNOWN == type) {
             return null;
